The share sheet's target lists are fragile. setTargets throws if it is called before the sheet is attached to a window, because the adapters do not exist yet. A list it sets is thrown away whenever the sheet is detached and reattached, because the grids are rebuilt from the original apps. setSortMethod accepts a comparator and ignores it, so the first row always shows whichever three apps happen to come first. Targets should be settable at any time, should survive reattachment, and should be shown in the order the sort method gives.

Today the sheet creates both adapters in onAttachedToWindow. It takes items, splits it at Math.min(3, items.size()), wraps each half as a subList view and hands the halves to two new ShareTargetAdapter instances. setTargets then does gridAdapter.items = mAppList and calls notifyDataSetChanged. The comment above setTargets already says it must be called after attachment, and that is the whole weakness: gridAdapter is null until the first attach.

The first consequence is a crash. The owner of the sheet builds it with new ShareSheetView(context, shareTargets, listener) and later calls setTargets(targets). If that call lands before the view is attached, for example while the sheet is prepared off screen, the result is a NullPointerException on gridAdapter.

The second consequence is silent data loss. Say items holds five apps A, B, C, D, E and the owner calls setTargets with [X, Y] after attachment. The lower grid shows X and Y. If the sheet is then detached and reattached, which happens whenever it is removed and shown again, onAttachedToWindow builds fresh adapters from items. The lower grid falls back to D and E, and the owner's list is gone with nothing to show it happened.

The third issue is setSortMethod, which has an empty body. Which apps make the prominent first row is decided purely by the order of the constructor's list. For the list [C, A, B, E, D] and a comparator on labels, today's first row is C, A, B and the lower grid shows E, D, as if no comparator had been given.

There is a quieter hazard as well. The existing comment warns that the subList views would be invalidated by any structural change to items. Nothing changes items today, but the design means the adapters do not own their data. Also, gridAdapter.items after setTargets is the caller's own list object, so any later mutation by the caller would reach the adapter without a notifyDataSetChanged.

My plan is to make the adapters long-lived and let them own their contents. Both ShareTargetAdapter instances get created once, in the constructor, right after items is filled. They are attached to defaultGrid and grid there too. Each adapter keeps a private final ArrayList and gets a package-level setTargets that clears it, copies the given list in and notifies. With that, the click listeners' references to defaultGridAdapter and gridAdapter are never null, and nothing the adapters show depends on a list someone else can change.

The split moves into a private refreshTargets method that the constructor, setSortMethod and setTargets all call. It builds a sorted copy of items, gives the first Math.min(FIRST_ROW_SIZE, size) entries to defaultGridAdapter, and gives the lower grid either the list stored by setTargets or the rest of the sorted items. I am naming the three as a constant because the split and its comment both rest on it. Sorting goes through a small helper that copies first and then calls Collections.sort with the stored Comparator<Object>. That type-checks because Collections.sort accepts Comparator<? super T>. Collections.sort is stable, so apps the comparator considers equal keep their given order. A null sortMethod leaves the order alone, and because items itself is never sorted in place, setting the comparator back to null restores the original order.

setTargets stores a copy of its argument in a new lowerTargets field and then calls refreshTargets. Because the stored list lives on the view, not in an adapter that gets rebuilt, it works before attachment and survives any number of reattachments. onAttachedToWindow now only calls super. The adapters already hold the current state, and rebuilding them there is exactly what loses setTargets. I keep the override with a comment rather than deleting it, so the reason for not rebuilding stays documented.

One alternative would be to keep the lazy build in onAttachedToWindow and cache the pending setTargets list for it to pick up. That fixes the crash but keeps two code paths that must agree about the split, and it keeps the subList views. Another would be to make setTargets re-split the new list across both grids. That changes what the owner sees today, where only the lower grid is replaced, and the owner's use may depend on that. So setTargets keeps its current meaning: the lower grid gets the given list and the first row keeps the first items from the constructor. The sort method applies to both sources, so a sorted sheet is sorted in both grids.

With the new lines, the five-app example behaves like this. A setTargets([X, Y]) before attachment stores the list and the lower grid shows X, Y from the first layout. After a detach and reattach it still shows X, Y. With a label comparator and the list [C, A, B, E, D], the first row shows A, B, C and the lower grid D, E. If setTargets([Y, X]) follows, the lower grid shows X, Y.

Edge cases need a check. If appList is null, the existing try block still catches the failure and items stays empty. Since the adapters are now built after that try block, they simply start empty, and the split takes Math.min(3, 0), which is zero, so both grids are empty as before. With fewer than three apps the first row takes them all and the lower grid is empty, same as today. A comparator that throws would now throw out of setSortMethod or setTargets. Today it was never invoked, so there is nothing earlier to compare with. Passing null to setTargets now fails at once inside the ArrayList copy, and today it already fails at once, inside notifyDataSetChanged or on the null gridAdapter. Null was never a working input either way.

The observable differences for callers are few. setTargets may be called at any time and its list persists. The sheet no longer reflects later mutations of the list passed to setTargets, which it never reliably did, since nothing notified the adapter. setSortMethod now takes effect. The click listeners still report getTargetAt(position) and the createLinkResult visibility exactly as before. showSharedLinks, the measuring code and the public fields used by the owner are untouched.

Comments have to follow. The class header says the adapters are built in onAttachedToWindow and that setTargets only works after attachment. The items field comment says both adapters are views onto that list. The setTargets and onAttachedToWindow comments describe the rebuild. All of these become false and get rewritten. One import, java.util.Collections, is needed.

A test should pin down five things. Calling setTargets on a freshly constructed, never-attached sheet shows the given list in the lower grid. That list is still shown after a detach and reattach. A comparator passed to setSortMethod reorders the first row and the rest. Clearing the comparator with null restores the constructor's order. Mutating the caller's list after setTargets does not change the adapter's count.

@@ -2,8 +2,11 @@
  * A bottom sheet of share targets split across two grids. defaultGrid shows the first row of at
  * most three apps. grid shows the rest, with a column count derived from the measured width. Both
  * click handlers report the tapped ResolvedApp, plus whether createLinkResult is visible, to one
- * listener. The adapters are built in onAttachedToWindow from the copied item list, so setTargets
- * only works after attachment. showSharedLinks switches the sheet to a header mode: it shows the
+ * listener. The adapters are built once in the constructor and each holds its own copy of its
+ * targets, so setTargets and setSortMethod work before or after attachment, and what they set
+ * survives the view being detached and reattached. The sort method, when set, orders both grids
+ * and decides which apps make the first row. showSharedLinks switches the sheet to a header mode:
+ * it shows the
  * file icon, name and total size, hides the default grid and shows the progress and foreground
  * views.
  */
@@ -32,6 +35,7 @@
 import com.drasara.util.ShareHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -51,9 +55,24 @@
 	 * count.
 	 */
 	private int columnWidthDp = 100;
+	/**
+	 * Most targets shown in defaultGrid; the rest go to grid.
+	 */
+	private static final int FIRST_ROW_SIZE = 3;
+	/**
+	 * Order applied to the targets before they are split between the grids; null keeps the order
+	 * the targets were given in.
+	 */
+	private Comparator<Object> sortMethod;
+	/**
+	 * Copy of the list given to setTargets for the lower grid; null until then, in which case the
+	 * lower grid shows every item after the first row.
+	 */
+	private List<ResolvedApp> lowerTargets;
 	protected Filter filter = new NoFilter();
 	/**
-	 * Filled by copying the constructor's list; both adapters are built as views onto this list.
+	 * Filled by copying the constructor's list and never changed afterwards; refreshTargets copies
+	 * its first row and the rest of it into the two adapters.
 	 */
 	private List<ResolvedApp> items = new ArrayList<ResolvedApp>();
 	protected final GridView defaultGrid;
@@ -70,6 +89,9 @@
 	public View createLinkProgress;
 	
 	public void setSortMethod(Comparator<Object> sortMethod) {
+		// Reorders both grids at once; null goes back to the order the targets were given in.
+		this.sortMethod = sortMethod;
+		refreshTargets();
 	}
 
 	public ShareSheetView(Context context,  List<ResolvedApp> appList, final OnTargetClickListener listener) {
@@ -104,6 +126,13 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		// The adapters live as long as the view, so targets can be set before attachment and are
+		// kept across reattachment. With a null appList both grids simply start empty.
+		defaultGridAdapter = new ShareTargetAdapter(getContext());
+		gridAdapter = new ShareTargetAdapter(getContext());
+		refreshTargets();
+		defaultGrid.setAdapter(defaultGridAdapter);
+		grid.setAdapter(gridAdapter);
 		shareLinkLayout = findViewById(R.id.header_share_link_layout);
 		disableFg = findViewById(R.id.disable_fg);
 		linkHintLayout = findViewById(R.id.link_hint_layout);
@@ -144,16 +173,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The first row takes up to three items, fewer when fewer resolved (none on a device with
-		// no share app). The adapters are rebuilt on every attach from items, so a list given to
-		// setTargets is replaced on reattach.
-		int firstRow = Math.min(3, items.size());
-		// subList returns views backed by items, not copies, so changing items structurally would
-		// invalidate both adapters' lists.
-		defaultGridAdapter = new ShareTargetAdapter(getContext(), items.subList(0, firstRow));
-		gridAdapter = new ShareTargetAdapter(getContext(), items.subList(firstRow, items.size()));
-		defaultGrid.setAdapter(defaultGridAdapter);
-		grid.setAdapter(gridAdapter);
+		// The adapters are built in the constructor and already hold the current targets, so
+		// nothing is rebuilt here; rebuilding would drop a list given to setTargets.
 	}
 
 	@Override
@@ -178,20 +199,58 @@
 	}
 
 	public void setTargets(List<ResolvedApp> mAppList) {
-		// gridAdapter is created in onAttachedToWindow, so this must be called after attachment;
-		// only the lower grid is replaced.
-		gridAdapter.items = mAppList ;
-		gridAdapter.notifyDataSetChanged();
+		// Only the lower grid is replaced; the first row keeps the first items given to the
+		// constructor. The list is copied, so this may be called before attachment, the targets
+		// are kept across reattachment, and later changes to mAppList do not reach the grid.
+		lowerTargets = new ArrayList<ResolvedApp>(mAppList);
+		refreshTargets();
+	}
+
+	/**
+	 * Splits the targets between the two grids. The first row takes up to FIRST_ROW_SIZE items in
+	 * sort order, fewer when fewer resolved (none on a device with no share app). The lower grid
+	 * takes the list given to setTargets if there is one, else the rest of the items. Each adapter
+	 * copies what it gets, so neither depends on a list that may change later.
+	 */
+	private void refreshTargets() {
+		List<ResolvedApp> ordered = sorted(items);
+		int firstRow = Math.min(FIRST_ROW_SIZE, ordered.size());
+		defaultGridAdapter.setTargets(ordered.subList(0, firstRow));
+		if (lowerTargets != null) {
+			gridAdapter.setTargets(sorted(lowerTargets));
+		} else {
+			gridAdapter.setTargets(ordered.subList(firstRow, ordered.size()));
+		}
+	}
+
+	/**
+	 * Returns a copy of targets in sortMethod order, or in their given order when no sort method
+	 * is set. The sort is stable, so targets the comparator finds equal keep their given order.
+	 */
+	private List<ResolvedApp> sorted(List<ResolvedApp> targets) {
+		List<ResolvedApp> copy = new ArrayList<ResolvedApp>(targets);
+		if (sortMethod != null) {
+			Collections.sort(copy, sortMethod);
+		}
+		return copy;
 	}
 	
 	private final class ShareTargetAdapter extends BaseAdapter {
 		private final LayoutInflater inflater;
 		private PackageManager pm;
-		List<ResolvedApp> items;
-		public ShareTargetAdapter(Context context,  List<ResolvedApp> mAppList) {
+		private final List<ResolvedApp> items = new ArrayList<ResolvedApp>();
+		public ShareTargetAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
 			pm = context.getPackageManager();
-			items = mAppList;
+		}
+
+		/**
+		 * Replaces the shown targets with a copy of the given list and redraws the grid.
+		 */
+		void setTargets(List<ResolvedApp> targets) {
+			items.clear();
+			items.addAll(targets);
+			notifyDataSetChanged();
 		}
 
 		@Override
